The lock screen tests mostly bind each layout once and check the result. While a lock screen is open its reason, texts, action and dismissible state can change, and apart from clearing the reason and allowing the cancel button, nothing checks that the views follow. A layout that keeps a stale text, or still sends clicks to a replaced action, would pass today. Cover second bindings for the lock action, lock reason, annoy and backdoor layouts, and make the cleared-reason check cover every reason text, not only the battery one. Keep all existing checks.

All the tests here but the lock activity one share one shape: inflate a layout, fill in its variables, run executePendingBindings, and compare the views. That proves the first pass. It says little about the second, where a generated binding has to notice that a variable is different and refresh only what depends on it. A lock screen probably lives through several such passes while it is open, so this is the half of the behaviour I want to pin down.

Two places already go a step further. The lock reason test sets the reason to null after a real reason and looks at the progress view and the battery text. The annoy test sets variable 21 to true and sees the message become INVISIBLE and the cancel button enabled. Both move in one direction only, and neither replaces a text that has already been shown.

The lock action layout has the most to lose. Its test installs one LockAction and clicks through the cards at the end. If the click listeners held on to the first action they met, that test would still pass, because there is never a second action. So I want a case with two actions, each writing to its own list, and a click on both sides of the swap.

That needs the recording action twice. At present it is an anonymous object inside the test, six overrides long, and copying it would leave two sets of words to keep equal. I move it into a small private class at the bottom of the test class, RecordingLockAction, which takes the list it appends to. The words stay the same, so the expected list of details, settings, ok, wizard, extraTime and category in the existing test still holds unchanged.

A concrete run of the new case: the first action is bound and the wizard card at index 4 is clicked, then the second action is bound and the cards at 4 and 6 are clicked. A correct binding gives a first list of wizard alone and a second list of wizard and category. A binding stuck on its first action would give wizard, wizard, category in the first list and nothing in the second. The present test cannot tell these two apart, since it only ever has one list.

The same case changes the title and the subtitle along with the action. The subtitle goes from 18:00 to 19:30, and the session card text is compared with lock_allow_temporarily_text formatted with 19:30. The title appears both on its own in the card at index 2 and inside the wizard title at index 4, so I check both. A refresh that reaches the plain text but misses the formatted one would otherwise slip through.

For the lock reason layout I add a case that keeps BatteryLimit and changes the three strings around it. The hint is the interesting one, because it only shows up inside the formatted battery text at index 11. The subtitle starts out empty and then gets a value, so its view has to become visible and carry that value. Setting it back to an empty string has to hide the view again.

Then the same binding moves straight from BatteryLimit to TimeOver, without passing through null. Here I do not want to write down which index belongs to TimeOver, as that is a guess I would have to check against the layout. What I can ask is that exactly one of the texts from 6 to 15 is not GONE, that it is not index 11, and that the progress view stays hidden. This relies on TimeOver having a text of its own, which the layout's one text per reason probably guarantees and a run will confirm.

The check after a null reason is narrower than it should be. It asks that index 11 is GONE and leaves the other reason texts alone. If the text at index 8 appeared when the reason is cleared, today's assertion would still be satisfied. I replace it with a collection of every index from 6 to 15 that is not GONE, compared with an empty list. In that example it fails and names 8. Index 11 is inside the range, so the old requirement is still fully there.

For the annoy screen the missing direction is back to false. After the cancel button has been enabled, setting variable 21 to false should bring the message back as VISIBLE and disable the button. I replace the second text while the message is still INVISIBLE, in the same pass, because a hidden view that misses its new text is noticed only when it returns. With the new text Wait longer, the message view must read exactly that.

The backdoor dialog is checked only while loading is true and with its first message. I turn loading off and change the title and message, and expect the new strings, a flipper still on child 1, and a progress bar that is no longer visible. I deliberately ask for not VISIBLE instead of GONE: the test as it stands does not tell me whether the layout hides it with GONE or INVISIBLE, and either is fine for someone looking at the dialog. The state stays at DialogState.Done, since I have no other state to rely on here.

I considered folding everything into the existing tests. For the annoy and backdoor layouts that works, because the second pass is a few lines and continues naturally from the first. The lock action and lock reason tests are already long, and the latter ends with its reason cleared, so separate tests read better there and fail under a name that says what broke. A shared parameterised rebind helper would be worse, as each layout has its own setters and its own idea of what visible means.

The lock activity test needs nothing, since it only looks at view ids and the child count and sets no variables. No production code is involved, and no existing expectation gets weaker. What has to be confirmed by running the class is that the layouts really behave this way on a second pass. If one of the new assertions fails, the layout or its binding deserves a look before the assertion does.

@@ -28,16 +28,7 @@
     fun lockActionShowsTheCardsOfItsReasonAndPassesEachClickOn() {
         val binding = inflate<ManageChildSpecialModeBinding>(R.layout.lock_action_fragment)
         val clicks = mutableListOf<String>()
-        // Each LockAction method appends its own word, so the final list shows which view forwards
-        // to which method, and in what order.
-        binding.setAction(object : LockAction {
-            override fun onDetailsClicked() { clicks += "details" }
-            override fun onOkClicked() { clicks += "ok" }
-            override fun onSettingsClicked() { clicks += "settings" }
-            override fun onWizardClicked() { clicks += "wizard" }
-            override fun onExtraTimeClicked() { clicks += "extraTime" }
-            override fun onCategoryClicked() { clicks += "category" }
-        })
+        binding.setAction(RecordingLockAction(clicks))
         binding.setTitle("Anna")
         binding.setSubtitle("18:00")
         // For TimeOver, only the limit, wizard and category cards show; the other four stay GONE.
@@ -65,6 +56,35 @@
     }
 
     @Test
+    fun lockActionFollowsNewTextsAndAReplacedAction() {
+        val binding = inflate<ManageChildSpecialModeBinding>(R.layout.lock_action_fragment)
+        val firstClicks = mutableListOf<String>()
+        val secondClicks = mutableListOf<String>()
+        binding.setAction(RecordingLockAction(firstClicks))
+        binding.setTitle("Older child")
+        binding.setSubtitle("18:00")
+        assertTrue(binding.setVariable(116, BlockReason.TimeOver))
+        binding.executePendingBindings()
+        val cards = binding.scrollView.child(0) as ViewGroup
+        cards.getChildAt(4).performClick()
+
+        binding.setAction(RecordingLockAction(secondClicks))
+        binding.setTitle("Younger child")
+        binding.setSubtitle("19:30")
+        binding.executePendingBindings()
+        // The title is shown plainly in one card and formatted into another; both have to follow.
+        assertEquals("Younger child", cards.child(2).text(0))
+        assertEquals(context.getString(R.string.lock_allow_temporarily_text, "19:30"), cards.child(3).text(0))
+        assertEquals(context.getString(R.string.manage_child_special_mode_wizard_disable_limits_title, "Younger child"), cards.child(4).text(0))
+
+        // Clicks after the swap reach the second action only.
+        cards.getChildAt(4).performClick()
+        cards.getChildAt(6).performClick()
+        assertEquals(listOf("wizard"), firstClicks)
+        assertEquals(listOf("wizard", "category"), secondClicks)
+    }
+
+    @Test
     fun lockReasonShowsOnlyTheTextOfItsReason() {
         val binding = inflate<AppLockStatusBinding>(R.layout.lock_reason_fragment)
         binding.setLockTitle("Game")
@@ -89,7 +109,38 @@
         binding.setReason(null)
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, views.getChildAt(5).visibility)
-        assertEquals(View.GONE, views.getChildAt(11).visibility)
+        // No other reason text may take its place.
+        assertEquals(emptyList<Int>(), (6..15).filter { views.getChildAt(it).visibility != View.GONE })
+    }
+
+    @Test
+    fun lockReasonFollowsNewTextsAndAnotherReason() {
+        val binding = inflate<AppLockStatusBinding>(R.layout.lock_reason_fragment)
+        binding.setLockTitle("Game")
+        binding.setLockSubtitle("")
+        binding.setUnlockHint("Ask a parent.")
+        assertTrue(binding.setVariable(116, BlockReason.BatteryLimit))
+        binding.executePendingBindings()
+        val views = binding.scrollView.child(0) as ViewGroup
+
+        binding.setLockTitle("Browser")
+        binding.setLockSubtitle("Start page")
+        binding.setUnlockHint("Charge the device.")
+        binding.executePendingBindings()
+        assertEquals("Browser", views.text(1))
+        assertEquals("Start page", views.text(2))
+        assertEquals(View.VISIBLE, views.getChildAt(2).visibility)
+        assertEquals(context.getString(R.string.lock_reason_battery_limit, "Charge the device."), views.text(11))
+
+        // Going straight to another reason swaps the battery text for exactly one other text.
+        binding.setLockSubtitle("")
+        assertTrue(binding.setVariable(116, BlockReason.TimeOver))
+        binding.executePendingBindings()
+        assertEquals(View.GONE, views.getChildAt(2).visibility)
+        assertEquals(View.GONE, views.getChildAt(5).visibility)
+        val shown = (6..15).filter { views.getChildAt(it).visibility != View.GONE }
+        assertEquals(1, shown.size)
+        assertFalse(11 in shown)
     }
 
     @Test
@@ -109,6 +160,14 @@
         binding.executePendingBindings()
         assertEquals(View.INVISIBLE, binding.messageView.visibility)
         assertTrue(binding.cancelButton.isEnabled)
+
+        // Back to false, the message returns with the text set while it was hidden.
+        binding.setSecondText("Wait longer")
+        assertTrue(binding.setVariable(21, false))
+        binding.executePendingBindings()
+        assertEquals("Wait longer", binding.messageView.text.toString())
+        assertEquals(View.VISIBLE, binding.messageView.visibility)
+        assertFalse(binding.cancelButton.isEnabled)
     }
 
     @Test
@@ -126,6 +185,16 @@
         assertEquals("Enter the code", binding.flipper.text(0))
         assertEquals(1, binding.flipper.displayedChild)
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
+
+        // Once loading ends, the progress bar goes away while the flipper keeps its child.
+        binding.setTitle("Unlocked")
+        binding.setMessage("Code accepted")
+        binding.setLoading(false)
+        binding.executePendingBindings()
+        assertEquals("Unlocked", root.text(0))
+        assertEquals("Code accepted", binding.flipper.text(0))
+        assertEquals(1, binding.flipper.displayedChild)
+        assertFalse(binding.progressBar.visibility == View.VISIBLE)
     }
 
     @Test
@@ -135,4 +204,15 @@
         assertEquals(listOf(R.id.fab, R.id.pager, R.id.tabs), listOf(binding.fab.id, binding.pager.id, binding.tabs.id))
         assertEquals(3, binding.root.childCount)
     }
+
+    // Each LockAction method appends its own word, so the final list shows which view forwards
+    // to which method, and in what order.
+    private class RecordingLockAction(private val clicks: MutableList<String>) : LockAction {
+        override fun onDetailsClicked() { clicks += "details" }
+        override fun onOkClicked() { clicks += "ok" }
+        override fun onSettingsClicked() { clicks += "settings" }
+        override fun onWizardClicked() { clicks += "wizard" }
+        override fun onExtraTimeClicked() { clicks += "extraTime" }
+        override fun onCategoryClicked() { clicks += "category" }
+    }
 }
